Training progress can only be read as a whole today. To learn whether a single game of today's training is finished, code has to build a map of Games, call the full decode, and accept that it changes the states of those map entries and of the player's internal list. Marking one game done means re-encoding the whole list. Nothing answers "how many are done" or "is today's training finished". A player read back with no stored progress makes the decode crash instead of yielding nothing. Per-game lookup, update and summary counts should work straight from the stored progress, with the stored format unchanged.

The player keeps training progress in two shapes. The persisted one is the trainingProgress string, which setTrainingProgressGames builds by appending a comma, the game id, a dash and whether the game's state is SHOW_CHECK for every game in the list it receives. The in-memory one is the transient trainingProgressGames list, which getTrainingGames clears and refills by splitting the string and looking each id up in a HashMap of Games that the caller supplies. That round trip is the only way the class offers to work with the progress.

This makes simple questions expensive and intrusive. To ask whether game 3 is checked, a caller needs a map holding a Games instance for every id that might appear. It then has to run getTrainingGames, which calls setGameState on those map entries and rebuilds the player's internal list as a side effect. Marking one game as done is worse, because the caller must produce the entire list again with the right states and pass it to setTrainingProgressGames. I know the games factory already splits getTrainingProgress() on commas itself, so the format is probably being parsed in more than one place. There is also no way to count finished games or to tell whether the whole day's training is done.

A second weakness sits in the same decode. The full constructor is fed by the DAO, which passes null for a NULL column, so trainingProgress can be null. getTrainingGames calls trainingProgress.split(",") before its try block, so a null string throws a NullPointerException out of the method. An empty string, by contrast, quietly decodes to an empty list. Missing progress should behave like empty progress.

I want per-game operations that read the string directly and need no Games instances. That means a way to ask whether a game is completed, whether it is part of the stored progress at all, to mark it completed or not, to list the stored ids in order, to count all and completed games, and to tell whether every stored game is checked. I can derive all of these from one parsed view of the string, an insertion-ordered LinkedHashMap from id to boolean. Insertion order matters because the string's order is the order of today's games, and rewriting it must not shuffle them.

I could build these queries on top of getTrainingGames by handing it a throwaway map. That would still need real Games objects and would still clobber the transient list. So the tokenizing moves into one private static helper, splitTrainingProgress. It returns the id and state parts of every well-formed token in stored order and returns an empty list for a null or empty string. getTrainingGames then iterates over those pairs instead of splitting by hand. This keeps the skipping rules in one place: the empty token produced by the leading comma is dropped, and so is a token without a dash.

Ids are deliberately not parsed in the tokenizer. getTrainingGames keeps its own behaviour: it calls Integer.parseInt and the map lookup inside its try, logs any failure, drops that entry and goes on with the next. The parsed view used by the new methods catches NumberFormatException per entry in the same way and logs with the same tag and message, so a malformed token costs only that token. The separators become two private constants, and setTrainingProgressGames uses them, so writer and reader cannot drift apart. Their values stay "," and "-", and the stored format is exactly what it is today.

For writing, setTrainingGameCompleted parses the string, returns false without touching anything when the id is not present, and otherwise updates the entry and serialises the map back. Refusing unknown ids is intentional. Today's set of games is chosen elsewhere, and silently appending a game the factory did not schedule would change what the player trains on. The boolean result lets a caller notice a mismatch.

Serialising from the map has two consequences, which I document on the method. Malformed tokens vanish from the string, and a repeated id keeps only its last state in its first position. The repeated-id behaviour matches what getTrainingGames already does, because it sets the state on the same Games object twice and the last write wins. After writing, the method also walks the transient list and gives any Games with that id the matching SHOW_CHECK or SHOW_TRAINING_ICON state. That keeps the list and the string in step, just as setTrainingProgressGames keeps them in step. Matching uses g.getId() == gameId. The ids are parsed with Integer.parseInt and keyed by Integer in the caller's map, so getId probably returns an int or Integer. I still have to confirm that against Games.

Take ",3-true,7-false" as an example. Today the only answer to "is 7 done?" comes from getTrainingGames with a map containing games 3 and 7. Afterwards, isTrainingGameCompleted(3) is true, isTrainingGameCompleted(7) is false, and an unknown id such as 5 gives false. getTrainingGamesCount is 2, getCompletedTrainingGamesCount is 1 and isTrainingFinished is false. setTrainingGameCompleted(7, true) rewrites the string to ",3-true,7-true", after which isTrainingFinished is true. setTrainingGameCompleted(5, true) returns false and leaves ",3-true,7-false" untouched.

A messier string shows the cleanup. With ",3-true,x-false,3-false", getTrainingGames today logs the bad "x" entry and adds game 3 twice in the SHOW_TRAINING_ICON state. The new view sees a single entry, 3 mapped to false, so the count is 1. Marking 3 completed writes ",3-true".

For the null case, a player loaded with a NULL progress column currently throws from getTrainingGames. Afterwards it returns an empty list, and all the new queries report no games: counts of 0, isTrainingFinished false, and setTrainingGameCompleted returns false. An empty progress is treated as "nothing to finish" rather than "finished". Otherwise a player with no scheduled games would appear to have completed the day. Boolean.parseBoolean semantics carry over, so only "true" in any letter case counts as checked.

Besides the new methods and helpers, a few comments have to follow. The class header should mention per-game access. The trainingProgress field comment should name the new writer and readers and say that null decodes like the empty default. The getTrainingGames doc should state the null behaviour. setTrainingProgress should get a note that it stores whatever it is given, and that the transient list only catches up on the next decode. Imports for LinkedHashMap and Map are needed. getTrainingGames keeps its signature, keeps returning the internal list, and keeps mutating the caller's map entries, so existing callers see no difference apart from the null case.

A test should pin down the examples above. It should check the completion, count and finished results for ",3-true,7-false", the rewrite after marking 7, the false result and unchanged string for an unknown id, and the collapse of ",3-true,x-false,3-false" to ",3-false" or ",3-true". It should check that a null progress yields an empty list from getTrainingGames and zero counts. It should verify that setTrainingProgressGames followed by setTrainingGameCompleted flips the state of the matching Games in the list that was passed in. Finally, it should check that strings written by setTrainingProgressGames still decode identically through getTrainingGames.

@@ -4,8 +4,9 @@
  * Training progress is kept in two forms: the persisted trainingProgress string and an in-memory
  * list of Games built from it. setTrainingProgressGames encodes a list into the string, and
  * getTrainingGames decodes the string back into Games instances looked up in a map the caller
- * supplies, so entries only come back after the string has been written in that format. The class
- * also returns a fixed word list and offers a name comparator.
+ * supplies, so entries only come back after the string has been written in that format. Single games
+ * can also be looked up, counted and marked completed by id straight from the string, without that
+ * map. The class also returns a fixed word list and offers a name comparator.
  */
 package com.pellalin.braingames.data.model;
 
@@ -17,7 +18,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Player {
 
@@ -42,8 +45,9 @@
     private boolean fMemory = true;
     private Date trainingDate;
     /**
-     * Comma-separated id-dash-boolean pairs written by setTrainingProgressGames and read by
-     * getTrainingGames; the empty default decodes to an empty list.
+     * Comma-separated id-dash-boolean pairs written by setTrainingProgressGames and
+     * setTrainingGameCompleted and read by getTrainingGames and the per-game queries; the empty
+     * default and null both decode to an empty list.
      */
     private String trainingProgress = "";
     /**
@@ -54,6 +58,12 @@
      * Default of 4 applies to players built without the full constructor, which overwrites it.
      */
     private int gameSessions = 4;
+
+    /**
+     * Separators of the trainingProgress format; changing either breaks strings already stored.
+     */
+    private static final String TRAINING_ENTRY_SEPARATOR = ",";
+    private static final String TRAINING_STATE_SEPARATOR = "-";
 
     /**
      * Leaves every field at its declared default; id stays null until setId or an insert assigns
@@ -169,6 +179,10 @@
         return trainingProgress;
     }
 
+    /**
+     * Stores the string as given without checking its format; the per-game queries skip entries
+     * they cannot parse, and the transient list only follows on the next getTrainingGames call.
+     */
     public void setTrainingProgress(String trainingProgress) {
         this.trainingProgress = trainingProgress;
     }
@@ -205,9 +219,9 @@
         // ids 3 (checked) and 7 (any other state) give ",3-true,7-false", and an empty list gives
         // "".
         for (Games g : trainingProgressGames) {
-            trainingProg.append(",");
+            trainingProg.append(TRAINING_ENTRY_SEPARATOR);
             trainingProg.append(g.getId());
-            trainingProg.append("-");
+            trainingProg.append(TRAINING_STATE_SEPARATOR);
             // Only SHOW_CHECK is recorded as true; every other state is written as false and is
             // read back as SHOW_TRAINING_ICON.
             trainingProg.append(g.getGameState() == Games.GAME_STATE.SHOW_CHECK);
@@ -220,42 +234,109 @@
     /**
      * Rebuilds the transient list from trainingProgress, mapping each stored id to a Games
      * instance through trainingProgressBundle; it returns the internal list itself, so the result
-     * is emptied and refilled by the next call.
+     * is emptied and refilled by the next call. A null trainingProgress, as read back from a NULL
+     * column, gives an empty list.
      */
     public List<Games> getTrainingGames(HashMap <Integer, Games>trainingProgressBundle) {
         // Clearing first keeps repeated calls from appending the same games again.
         trainingProgressGames.clear();
 
-        // The leading comma written by setTrainingProgressGames makes the first token empty:
-        // ",3-true,7-false" splits into "", "3-true" and "7-false", and the empty one is skipped
-        // below.
-        String[] data = trainingProgress.split(",");
-
-        for (String d: data) {
-            if (d.isEmpty()) continue;
-
-            // A token without a dash has length 1 and is skipped silently.
-            String game[] = d.split("-");
+        for (String[] game : splitTrainingProgress(trainingProgress)) {
             // A non-numeric id throws NumberFormatException, and an id missing from the map
             // returns null so setGameState throws; both reach the catch, so only that entry is
             // dropped and later entries still load.
             try {
-                if (game.length > 1) {
-                    Games trainGame = trainingProgressBundle.get(Integer.parseInt(game[0]));
-                    // Sets the state on the Games object held in the caller's map, so those map
-                    // entries change too; Boolean.parseBoolean gives true only for "true" in any
-                    // letter case.
-                    trainGame.setGameState(Boolean.parseBoolean(game[1]) ? Games.GAME_STATE.SHOW_CHECK : Games.GAME_STATE.SHOW_TRAINING_ICON);
-
-                    trainingProgressGames.add(trainGame);
-
-                }
+                Games trainGame = trainingProgressBundle.get(Integer.parseInt(game[0]));
+                // Sets the state on the Games object held in the caller's map, so those map
+                // entries change too; Boolean.parseBoolean gives true only for "true" in any
+                // letter case.
+                trainGame.setGameState(Boolean.parseBoolean(game[1]) ? Games.GAME_STATE.SHOW_CHECK : Games.GAME_STATE.SHOW_TRAINING_ICON);
+
+                trainingProgressGames.add(trainGame);
             } catch (Exception e) {
                 Log.e("777Debug", "Training games parsing error", e);
             }
         }
 
         return trainingProgressGames;
+    }
+
+    /**
+     * Whether the stored progress lists gameId as checked; an id that is missing, or only present
+     * in a malformed entry, counts as not completed.
+     */
+    public boolean isTrainingGameCompleted(int gameId) {
+        Boolean checked = readTrainingProgress().get(gameId);
+        return checked != null && checked;
+    }
+
+    /**
+     * Whether gameId appears in the stored progress at all, checked or not.
+     */
+    public boolean hasTrainingGame(int gameId) {
+        return readTrainingProgress().containsKey(gameId);
+    }
+
+    /**
+     * Marks one game in the stored progress and returns false, changing nothing, when gameId is
+     * not part of the stored training. The string is rewritten from the parsed entries, so
+     * malformed tokens are dropped and a repeated id keeps only its last state in its first
+     * position. A game with that id in the transient list gets the matching state as well, so the
+     * list and the string stay in step.
+     */
+    public boolean setTrainingGameCompleted(int gameId, boolean completed) {
+        LinkedHashMap<Integer, Boolean> progress = readTrainingProgress();
+        if (!progress.containsKey(gameId)) {
+            return false;
+        }
+        progress.put(gameId, completed);
+        writeTrainingProgress(progress);
+
+        for (Games g : trainingProgressGames) {
+            if (g != null && g.getId() == gameId) {
+                g.setGameState(completed ? Games.GAME_STATE.SHOW_CHECK : Games.GAME_STATE.SHOW_TRAINING_ICON);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the games in the stored progress, in stored order and without repeats; the returned
+     * list is a new copy on every call.
+     */
+    public List<Integer> getTrainingGameIds() {
+        return new ArrayList<>(readTrainingProgress().keySet());
+    }
+
+    /**
+     * Number of distinct, well-formed games in the stored progress.
+     */
+    public int getTrainingGamesCount() {
+        return readTrainingProgress().size();
+    }
+
+    /**
+     * Number of distinct games in the stored progress that are checked.
+     */
+    public int getCompletedTrainingGamesCount() {
+        int completed = 0;
+        for (Boolean checked : readTrainingProgress().values()) {
+            if (checked) completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * True once every game in the stored progress is checked; an empty or null progress has no
+     * training to finish and gives false.
+     */
+    public boolean isTrainingFinished() {
+        LinkedHashMap<Integer, Boolean> progress = readTrainingProgress();
+        if (progress.isEmpty()) return false;
+        for (Boolean checked : progress.values()) {
+            if (!checked) return false;
+        }
+        return true;
     }
 
     @Override
@@ -392,6 +473,59 @@
     }
 
     /**
+     * Splits a trainingProgress string into its id and state parts, in stored order. The leading
+     * comma written by setTrainingProgressGames makes the first token empty: ",3-true,7-false"
+     * splits into "", "3-true" and "7-false", and the empty one is skipped, as is any token without
+     * a dash. A null or empty string gives an empty list. Ids are not parsed here, so each caller
+     * decides how to treat a non-numeric one.
+     */
+    private static List<String[]> splitTrainingProgress(String progress) {
+        List<String[]> entries = new ArrayList<>();
+        if (progress == null || progress.isEmpty()) {
+            return entries;
+        }
+        for (String d : progress.split(TRAINING_ENTRY_SEPARATOR)) {
+            if (d.isEmpty()) continue;
+            String[] game = d.split(TRAINING_STATE_SEPARATOR);
+            if (game.length > 1) {
+                entries.add(game);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses trainingProgress into id and checked pairs, keeping stored order; an entry whose id
+     * is not a number is logged and dropped, and a repeated id keeps its last state.
+     */
+    private LinkedHashMap<Integer, Boolean> readTrainingProgress() {
+        LinkedHashMap<Integer, Boolean> progress = new LinkedHashMap<>();
+        for (String[] game : splitTrainingProgress(trainingProgress)) {
+            try {
+                progress.put(Integer.parseInt(game[0]), Boolean.parseBoolean(game[1]));
+            } catch (NumberFormatException e) {
+                Log.e("777Debug", "Training games parsing error", e);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Writes the pairs back in the format setTrainingProgressGames produces, so an empty map
+     * gives "".
+     */
+    private void writeTrainingProgress(Map<Integer, Boolean> progress) {
+        StringBuilder trainingProg = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : progress.entrySet()) {
+            trainingProg.append(TRAINING_ENTRY_SEPARATOR);
+            trainingProg.append(entry.getKey());
+            trainingProg.append(TRAINING_STATE_SEPARATOR);
+            trainingProg.append(entry.getValue());
+        }
+        this.trainingProgress = trainingProg.toString();
+    }
+
+    /**
      * Compares o2 to o1, giving descending name order: "Zoe" sorts before "Amy"; a player whose
      * name is null makes compare throw NullPointerException.
      */
